When the trip detail screen is opened with bad arguments, the crash message from reading them does not help much. A `hashCode` stored as a number instead of a String is reported as "passed a null value", which sends whoever investigates looking for a caller that passed null. None of the messages says what the Bundle did contain, so a misspelled key looks the same as a caller that set no arguments at all. The messages should name the actual mistake and show which argument keys arrived, so that crash reports can be acted on directly.

Today `fromBundle` has two failure messages for `hashCode`. If the key is missing, it throws "Required argument \"hashCode\" is missing and does not have an android:defaultValue". If the key is present but `bundle.getString("hashCode")` gives null, it throws "Argument \"hashCode\" is marked as non-null but was passed a null value." Both are fixed strings and say nothing about the Bundle they came from.

The second message is misleading. `getString` returns null for a key that holds null, and it also returns null when the key holds a value of another type, such as an Integer or Long. In that case the Bundle only logs a warning. The crash text then claims a null was passed when the caller actually passed a number. That is a different bug in the caller, and the message points the wrong way.

The first message has the opposite gap. A caller that uses a key such as "hash_code", and a caller that forgets to set any arguments, both end up in the else branch with the same text. The caller does `TripDetailArgs.fromBundle(requireArguments())`, so the Bundle always exists and is the one the fragment was given. That makes the Bundle's key set the most useful extra fact to report.

I keep the existing sentences as the start of each message, so anyone searching for them still finds them, and add context after them. A small private static helper, `describeArguments`, takes the Bundle and the problem sentence. For an empty Bundle it appends "The trip detail screen received no arguments." Otherwise it appends the key set from `bundle.keySet()`. Putting this in one helper keeps the three throw sites consistent and keeps `fromBundle` readable.

For the wrong-type case, I look up the raw value with `bundle.get("hashCode")` only after `getString` has returned null. If that value is non-null, I throw a message naming its type through `getClass().getSimpleName()`. `Bundle.get(String)` is deprecated on newer API levels, so `fromBundle`'s suppression widens from "unchecked" to also cover "deprecation". I considered checking the type before calling `getString`, but that would change the normal path. Doing the lookup only on the failure path leaves successful reads exactly as they are. I also considered listing values rather than keys, but values could be large or could need unparcelling of app classes, and the keys are enough to tell the cases apart.

Some things stay as they are. The exception type stays IllegalArgumentException in every case, and the comment saying a present key holding null is rejected like a missing key stays true. The `isOwner` handling is untouched. The class loader is set before any read, so `isEmpty`, `keySet` and `get` still unparcel with this class's loader. Nothing changes for valid input. The class header comment gains a sentence describing the richer messages, so it keeps matching the code.

Two examples show the difference. An empty Bundle currently gives "Required argument \"hashCode\" is missing and does not have an android:defaultValue". It will give that sentence followed by a period and " The trip detail screen received no arguments." A Bundle holding the Integer 42 under "hashCode" and true under "isOwner" currently gives "... but was passed a null value." It will give "Argument \"hashCode\" must be a String but holds a value of type Integer. The trip detail screen received arguments [hashCode, isOwner]." The key order in that list follows the Bundle and may vary.

A test should pin down the three failure cases:
- a missing key, where the text mentions the other keys present;
- an explicit null, which still produces the "was passed a null value" sentence;
- a non-String value, whose message names the stored type.

The test should also check that an empty Bundle produces the "no arguments" wording and that a valid Bundle still reads `hashCode` and `isOwner` unchanged. Because key order is not guaranteed, tests should check that the key names are contained in the message rather than compare the whole string.

@@ -2,7 +2,9 @@
  * Reads the trip detail screen's arguments from a Bundle. fromBundle requires a non-null hashCode
  * string and defaults isOwner to false, storing both in a raw HashMap that the getters, equals,
  * hashCode and toString read. Only fromBundle creates instances, because the constructor is
- * private.
+ * private. When hashCode is missing, null or not a String, the exception message says which of
+ * these it is and lists the keys the Bundle did carry, so a misnamed or forgotten argument can be
+ * told apart from a wrong type in a crash report.
  */
 package app.navigation.directions2;
 
@@ -16,7 +18,7 @@
   private TripDetailArgs() {
   }
 
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   public static TripDetailArgs fromBundle(Bundle bundle) {
     TripDetailArgs __result = new TripDetailArgs();
     // Set before any read so that values in the Bundle are unparcelled with this class's loader.
@@ -27,11 +29,21 @@
       // A present key holding null is rejected just like a missing key, so getHashCode never
       // returns null on an instance.
       if (hashCode == null) {
-        throw new IllegalArgumentException("Argument \"hashCode\" is marked as non-null but was passed a null value.");
+        Object rawHashCode = bundle.get("hashCode");
+        if (rawHashCode != null) {
+          // getString returns null for a value of another type, which is not the same mistake as
+          // passing null, so the message names the type that was actually stored.
+          throw new IllegalArgumentException(describeArguments(bundle,
+              "Argument \"hashCode\" must be a String but holds a value of type "
+                  + rawHashCode.getClass().getSimpleName() + "."));
+        }
+        throw new IllegalArgumentException(describeArguments(bundle,
+            "Argument \"hashCode\" is marked as non-null but was passed a null value."));
       }
       __result.arguments.put("hashCode", hashCode);
     } else {
-      throw new IllegalArgumentException("Required argument \"hashCode\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException(describeArguments(bundle,
+          "Required argument \"hashCode\" is missing and does not have an android:defaultValue."));
     }
     if (bundle.containsKey("isOwner")) {
       boolean isOwner;
@@ -42,6 +54,15 @@
       __result.arguments.put("isOwner", false);
     }
     return __result;
+  }
+
+  // Completes a fromBundle error message with the keys the Bundle carried, so the message shows
+  // whether the caller passed nothing, a misnamed key or the right key with a bad value.
+  private static String describeArguments(Bundle bundle, String problem) {
+    if (bundle.isEmpty()) {
+      return problem + " The trip detail screen received no arguments.";
+    }
+    return problem + " The trip detail screen received arguments " + bundle.keySet() + ".";
   }
 
   @SuppressWarnings("unchecked")
